The strip always paints its faint line across the stickers in one fixed colour (#66696969), and callers have no way to change that. A screen that puts the strip on a different background, or does not want the line, is stuck with it. Callers should be able to hide the line or give it another colour. Until they do, it should look exactly as it does today.

Today `onDraw` calls `super.onDraw`, then sets the paint colour from `ColorUtils2.parseColor("#66696969")` and the stroke width from `strokeWidth`. It then draws a line at `lineOffset` from x = 0 to the full screen width. Nothing in the class stores a setting for this line, so every instance draws it the same way. The header comment says so too: a faint line is painted on each draw. Callers such as `StickerAddedLayout` can set a listener and stickers, but they cannot touch the line.

I want two pieces of state on the view: a visibility flag that defaults to true, and a colour field. The colour field starts from the same `ColorUtils2.parseColor("#66696969")` call that `onDraw` makes today. Two public setters change them. `onDraw` returns right after `super.onDraw` when the flag is false, and otherwise uses the stored colour. Because the defaults reproduce today's colour and visibility, an instance nobody configures draws the same line as now. That includes instances of `StickerStampRecyclerView`, which only overrides the scrolling methods.

I could have let subclasses override a hook, or exposed the `Paint` itself. A hook would force callers like `StickerAddedLayout` to subclass just to change a colour. Exposing the paint would let them change stroke width and style as well, and those are tied to the `strokeWidth` and `lineOffset` dimensions. Plain setters for visibility and colour cover what a caller reasonably needs and keep geometry under the class's control. Reading the colour from a field also means it is no longer parsed from a string on every draw. The parse happens once, when the field is initialised.

Each setter calls `invalidate()` only when the value actually changes, so the next frame reflects the new state without redundant redraws. The header comment must change because the line is no longer unconditional. Stroke width, offset and the full-screen span stay as they are; I am not touching geometry. A test should check three things. A fresh instance draws one line with colour 0x66696969. After the line is hidden, `onDraw` draws no line at all. After the colour is set to, say, 0xFFFFFFFF, the line is drawn with that colour at the same offset.

Take an example. With no setter called, the line is drawn before and after the change, in colour 0x66696969 and stroke `strokeWidth`. If a caller hides the line, the current code still draws it, since no such option exists. With the new code, `onDraw` returns after `super.onDraw` and only the items appear. If a caller sets the colour to 0x33FFFFFF, today's code ignores it and draws 0x66696969. The new code draws 0x33FFFFFF at `lineOffset`, across the screen width.

@@ -1,8 +1,9 @@
 /*
  * A horizontal sticker strip built on ONARecyclerView. It installs a StickerAdapter bound to
  * itself, passes sticker lists to that adapter, scrolls to the adapter's selected position, and
- * reports selection or clearing to one optional StampListener. A faint line is painted across the
- * list at a fixed offset on each draw. Subclasses reuse adapter2, scrollAndSelect,
+ * reports selection or clearing to one optional StampListener. By default a faint line is painted
+ * across the list at a fixed offset on each draw; callers may hide it or change its colour.
+ * Subclasses reuse adapter2, scrollAndSelect,
  * scrollToSelected and the notify methods to change how a selection scrolls.
  */
 package com.tencent.firevideo.modules.publish.sticker.edit;
@@ -34,6 +35,8 @@
     protected StickerAdapter adapter2;
     private StampListener listener;
     private Paint paint = new Paint();
+    private boolean lineVisible = true;
+    private int lineColor = ColorUtils2.parseColor("#66696969");
 
     public BaseStampRecyclerView(Context context) {
         this(context, null);
@@ -62,7 +65,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(ColorUtils2.parseColor("#66696969"));
+        if (!lineVisible) {
+            return;
+        }
+        paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
         // This runs after super.onDraw, so the line lies over the items. It spans the full screen
         // width, not only this view's width.
@@ -71,6 +77,26 @@
 
     public void setListener(StampListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the faint line painted across the list. It is shown by default.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineVisible != visible) {
+            lineVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the line painted across the list.
+     */
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
     }
 
     public void setStickers(List<Sticker> stickers, Sticker currentSticker) {
